The edge clock lets callers switch the spoken time on, and the view keeps a speech engine while it is attached, but the switch does nothing and the clock stays silent. With speech on, an attached clock should say the time once at the start of each hour, in the 12- or 24-hour form it is showing. Callers need to set a span of quiet hours, which may cross midnight, with impossible hours refused. Switching speech off should stop an announcement at once, and these settings should be readable. Speech stays off unless asked for.

The gap is plain in setTimeSpeech: it takes a Boolean and its body is empty. Calling it with true or with false leaves the view exactly as it was, so a settings screen that offers a spoken clock has nothing to switch. Meanwhile the view holds a TextToSpeech in tts, and the comment on that field says the engine is bound while the view is attached and shut down when it is detached. The cost of speech is already being paid; the sentence is what is missing.

The first thing to settle is what the switch means. A Boolean that is set and left on reads as a mode, not as a request to say something now, so speaking once inside the setter would be an odd reading. Speaking on every text update would be unbearable, because updates follow the tick and that probably comes every second. An hourly announcement is what talking clocks do, and it fits a flag that stays on.

The natural place to trigger it is the end of updateTimeAndDate. By then mTime holds the current wall-clock time, and the is24Hour argument has replaced the stored flag, as the method's comment says. Anything spoken there agrees with what has just been written to the text views. A separate timer would need its own start and stop, and could disagree with the display about the hour or the format.

I want the announcement to belong to the first minute of the hour, not to a change of hour. Suppose I remembered the last hour and spoke whenever it differed: a clock detached at 14:20 and attached again at 16:40 would announce 4:40 PM on its next update, which is no use as an hourly signal. If the minute of mTime has to be 0, that update says nothing and the next sentence comes at 17:00.

Many updates fall within that one minute, so I need a memory of what has been said. I keep the minute counted from the epoch, which is mTime.timeInMillis divided by the length of a minute. An update at 14:00:01 speaks and stores that number; one at 14:00:02 computes the same number and returns. Storing the hour of the day would fail when clocks go back and 01:00 comes round twice. The epoch minute differs between the two, so both are announced.

Recording has to wait for success. An engine that has just been created may still be binding when the first update arrives, and speak then returns an error. If I stored the minute regardless, an attach at 15:00:00 could lose that hour's announcement to a race. So spokenMinute is set only when speak returns TextToSpeech.SUCCESS, and a failed attempt is repeated by the next update while the minute is still 0. After that the chance passes quietly, which is better than a late sentence.

The engine is not always there. It is a lateinit property, and according to its comment a view that is only drawn off-screen binds none, so touching it blindly would throw. After a detach the property is still set but the engine has been shut down. One small check covers both: the view must be attached and tts must be initialised. An off-screen clock with speech on therefore keeps drawing and stays silent, which I think is right, as it has no engine of its own to speak with.

For the words I use the stored format flag but not the displayed string. The display pads the hour, which looks right on a clock face but can be read aloud as a zero. At two in the afternoon the 12-hour pattern gives "2:00 PM" and the 24-hour pattern gives "14:00". At nine in the morning they give "9:00 AM" and "9:00". Because mTime does the formatting, the calendar's own zone decides both the hour and whether the minute is 0.

I queue the sentence with QUEUE_ADD and not QUEUE_FLUSH. The engine can be replaced through a setter and is probably used by other code as well, so cutting off someone else's speech on the hour would be a surprise. The price is that an announcement may wait behind a sentence already in progress, which is a fair trade for an hourly signal.

An hourly voice on a clock that may sit beside a bed needs a way to be quiet at night, or people will simply leave it off. I add a span with a start hour that is included and an end hour that is not. With 22 and 7, hour 23 passes the first half of the test and hour 6 the second, so both are silent, while 7 fails both and is announced. With 13 and 15 the span does not cross midnight, and only 13 and 14 are silent.

When both ends are equal there are no quiet hours. The non-wrapping comparison already gives that, since no hour can be at least 0 and below 0, so the 0 and 0 defaults need no special flag. The end may also be 24, which makes a span up to midnight easy to write and lets 0 to 24 silence the whole day. Values outside those ranges, such as 25 or -1, are refused with an IllegalArgumentException, because a span that silently never matches would only be noticed at three in the morning.

Switching speech off should be heard at once, so setTimeSpeech stops the engine, but only if speech was on and the engine is usable. A screen that passes false while setting up a clock that never spoke must not interrupt anything. When speech really was on, stop clears the whole queue of that engine, including sentences from elsewhere; I accept that, since the user has just asked for silence. Switching off and on again inside the same minute does not repeat the sentence, because the remembered minute is kept.

What stays the same matters too. The flag starts false, so the update made during construction and every clock whose caller never asks for speech skip the new work at its first condition. The signature of setTimeSpeech does not change, so existing calls compile; those that pass true now get sound, which is the purpose. The view's settings are copied out through getters, for example when a chosen clock is applied, so the flag and both ends of the span get getters too. Storing them across restarts is a separate job for the settings code.

A test can put a substitute engine in the attached view and drive updateTimeAndDate with the system clock set. It should pin one sentence for several updates inside 14:00, none at 14:20, a second attempt after an error, and both formats. It should also cover 22 to 7 at hours 21, 22, 6 and 7, and check that a clock that was never attached does not throw. One thing still has to be checked outside this class: the tick must come at least once a minute, or an hour could be missed. I expect it does, since the display has to keep up with the minutes.

@@ -7,7 +7,9 @@
  * View-touching setters both restyle a text view and record the value, while the underscore-named
  * setters only record it, so a recorded value shows only once it is passed back into applyLayout
  * or a view-touching setter. A TimeTickRunnable is posted one second after construction and again
- * on reattachment, and a TextToSpeech engine follows the attach and detach cycle.
+ * on reattachment, and a TextToSpeech engine follows the attach and detach cycle. Once
+ * setTimeSpeech turns speech on, updateTimeAndDate uses that engine to say the time at the start
+ * of each hour, except during the quiet hours.
  */
 package com.example.liveclockwallpaperapp.customviews.edgeclockview
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -132,6 +135,22 @@
      * that is only drawn off-screen binds none.
      */
     private lateinit var tts: TextToSpeech
+    /**
+     * Off until setTimeSpeech turns it on. While on, updateTimeAndDate speaks the time once in the
+     * first minute of every hour that is not a quiet hour.
+     */
+    private var timeSpeech:Boolean=false
+    /**
+     * Hours of the day between which nothing is spoken. The first is included and the second is
+     * not; equal values mean that there are no quiet hours.
+     */
+    private var quietFromHour:Int=0
+    private var quietUntilHour:Int=0
+    /**
+     * The minute of the last announcement, counted from the epoch, so that the many updates within
+     * one minute speak only once. It is -1 until something has been spoken.
+     */
+    private var spokenMinute:Long=-1L
     private var firstClickTime:Long=0L
     private var outerView: View? =null
     init {
@@ -473,7 +492,8 @@
      * Sets mTime to the current wall-clock time and rewrites all three texts from it and from the
      * stored batteryPercent; the battery is not queried here. The is24Hour argument replaces the
      * stored flag. category only picks the date pattern and changes neither the category field nor
-     * which views hold what.
+     * which views hold what. While time speech is on, a call in the first minute of an hour also
+     * speaks the time.
      */
     fun updateTimeAndDate(category: Int, is24Hour:Boolean) {
 
@@ -514,7 +534,51 @@
         // update.
         batteryTextview?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.test_battery,0)
         Log.i("settime"," datetextview ++> "+ dateTextview?.currentTextColor+ "  datetextview background ====> "+dateTextview?.background+"    time  ")
+        // mTime and is24Hour are both current here, so the spoken time agrees with the texts.
+        speakHour()
         invalidate()
+    }
+
+    /**
+     * Speaks the time if speech is on, mTime is in the first minute of an hour outside the quiet
+     * hours, and this minute has not been spoken yet. A view that comes back in the middle of an
+     * hour therefore waits for the next full hour.
+     */
+    private fun speakHour() {
+        if (!timeSpeech || mTime.get(Calendar.MINUTE)!=0) return
+        val minute=mTime.timeInMillis/DateUtils.MINUTE_IN_MILLIS
+        if (minute==spokenMinute || isQuietHour(mTime.get(Calendar.HOUR_OF_DAY))) return
+        if (!isSpeechReady()) return
+        // QUEUE_ADD lets a sentence already in progress finish. An engine that is still binding
+        // returns an error; the minute is then not recorded and the next update tries again.
+        val result=tts.speak(getSpokenTime(),TextToSpeech.QUEUE_ADD,null,HOUR_UTTERANCE_ID)
+        if (result==TextToSpeech.SUCCESS) spokenMinute=minute
+    }
+
+    /**
+     * Same format choice as the time text, but without a leading zero on the hour, which an engine
+     * may read aloud: "2:00 PM" or "14:00".
+     */
+    private fun getSpokenTime(): String {
+        val pattern=if (is24Hour) "H:mm" else "h:mm a"
+        return DateFormat.format(pattern,mTime).toString()
+    }
+
+    /**
+     * A span whose start is later than its end crosses midnight: 22 to 7 covers 22, 23 and 0 to 6.
+     */
+    private fun isQuietHour(hour: Int): Boolean {
+        return if (quietFromHour<=quietUntilHour)
+            hour>=quietFromHour && hour<quietUntilHour
+        else hour>=quietFromHour || hour<quietUntilHour
+    }
+
+    /**
+     * False before the first attach, when there is no engine, and after a detach, when the stored
+     * engine has been shut down.
+     */
+    private fun isSpeechReady(): Boolean {
+        return isAttachedToWindow && ::tts.isInitialized
     }
 
     /**
@@ -649,6 +713,24 @@
         return showBatteryPercentage
     }
 
+    fun getTimeSpeech(): Boolean {
+        return timeSpeech
+    }
+
+    /**
+     * First quiet hour of the day. Equal to getQuietUntilHour when there are no quiet hours.
+     */
+    fun getQuietFromHour(): Int {
+        return quietFromHour
+    }
+
+    /**
+     * The hour at which announcements start again after the quiet hours.
+     */
+    fun getQuietUntilHour(): Int {
+        return quietUntilHour
+    }
+
     fun getTimeTextview(): TextView? {
         return timeTextview
     }
@@ -853,7 +935,26 @@
         timeTextSize=fontSize
         invalidate()
     }
+    /**
+     * Turns the hourly announcement on or off. Turning it off also silences the engine at once; a
+     * call with false while speech is already off leaves the engine alone.
+     */
     fun setTimeSpeech(speech:Boolean) {
+        if (timeSpeech && !speech && isSpeechReady()) tts.stop()
+        timeSpeech=speech
+    }
+
+    /**
+     * Keeps the announcements silent from fromHour up to, but not including, untilHour. The span
+     * may cross midnight, and equal values remove the quiet hours. Throws
+     * IllegalArgumentException unless fromHour is 0 to 23 and untilHour is 0 to 24.
+     */
+    fun setQuietHours(fromHour: Int, untilHour: Int) {
+        require(fromHour in 0..23 && untilHour in 0..24) {
+            "Quiet hours out of range: $fromHour to $untilHour"
+        }
+        quietFromHour=fromHour
+        quietUntilHour=untilHour
     }
 
     fun setTimeTextview(timeTextview: TextView?) {
@@ -889,11 +990,15 @@
     }
 
     /**
-     * Shared by every EdgeClockView instance as static JVM fields. init passes both to
-     * applyLayout, where wallpaper mode takes precedence when both are true.
+     * The two mode flags are shared by every EdgeClockView instance as static JVM fields. init
+     * passes both to applyLayout, where wallpaper mode takes precedence when both are true.
      */
     companion object {
         @JvmField var isWallpaperMode = false
         @JvmField var isPreviewMode = false
+        /**
+         * Identifies the hourly announcement to the speech engine.
+         */
+        private const val HOUR_UTTERANCE_ID = "edge_clock_hour"
     }
 }
